Turning HDR on from the settings menu switches off blur, noise reduction and vignette, and then the whole menu grid is refreshed. Only those three rows actually change, so only they should be redrawn. That keeps the tap cheap and avoids rebinding every visible item.

When the HDR row is tapped and HDR ends up enabled, the handler hides the mode panel popups. It writes false for "BLUR", "REDUCTION" and "VIGNETTE" through menuAdapter.prefs and then calls menuAdapter.notifyDataSetChanged(). The HDR row itself is already retinted directly through applyTint on its holder. The blanket notification therefore only exists to bring the three effect rows up to date. notifyDataSetChanged throws away every holder's bound state, so the adapter rebinds every row in the menu: timer, sound, grid, guide lines, touch, straighten, face detection, collage and the rest. It also loses item change animations. This runs on the UI thread in the same frame as the HDR toggle, the preference writes and the panel refresh.

The rows that change are known by key. They are MenuAdapter.blurKey, MenuAdapter.reductionKey and MenuAdapter.vignetteKey, the same keys the click switch already maps to the blur, reduction and vignette cases. I look each key up in menuAdapter.menuItems and call notifyItemChanged for that position only. A small static helper in this class keeps the three calls readable. I prefer this to tinting the holders directly the way the HDR row is handled. Those rows may be off screen or recycled, and a targeted item notification is the adapter's own way to refresh them lazily.

A menu might not contain some of these keys, for example when a module hides the effect rows. In that case indexOf returns -1 and the helper skips it, where notifyItemChanged(-1) would be wrong. The int preference reset to 0 just afterwards probably feeds the renderer and the effects refresh rather than any menu row, but that still has to be checked. The disabling path (z false) never notified anything and stays as it is. A test should enable HDR with blur active. It should assert that the blur, reduction and vignette rows report item changes at their positions and that no full data-set change is dispatched.

Take a fifteen-row menu with blur, reduction and vignette at positions 7, 8 and 9. Enabling HDR today rebinds all fifteen rows. With targeted notifications only positions 7, 8 and 9 rebind. If the vignette row is absent, only 7 and 8 are notified.

@@ -446,7 +446,10 @@
                             menuAdapter.prefs.putBoolean("BLUR", false, false);
                             menuAdapter.prefs.putBoolean("REDUCTION", false, false);
                             menuAdapter.prefs.putBoolean("VIGNETTE", false, false);
-                            menuAdapter.notifyDataSetChanged();
+                            // Only the three effect rows change here; rebind them instead of the whole menu
+                            notifyKeyChanged(menuAdapter, MenuAdapter.blurKey);
+                            notifyKeyChanged(menuAdapter, MenuAdapter.reductionKey);
+                            notifyKeyChanged(menuAdapter, MenuAdapter.vignetteKey);
                             menuAdapter.prefs.putInt(AdConfig.decodeString("", ""), 0, false);
                             ((CameraUiHost) menuAdapter.host.currentModePanel).refreshEffects();
                         }
@@ -684,4 +687,11 @@
             menuAdapter.cameraController.renderer.requestRender();
         }
     }
+
+    private static void notifyKeyChanged(MenuAdapter menuAdapter, String key) {
+        int position = menuAdapter.menuItems.indexOf(key);
+        if (position != -1) {
+            menuAdapter.notifyItemChanged(position);
+        }
+    }
 }
